While the friends feed header is attached to a window, every listening-count change makes it request all the friends-listening tracks loaded so far. It does this even when the window is hidden, for example when the app is in the background or the screen is off. Those requests cost data and battery for a list nobody can see, and they grow as more tracks are loaded.

While the window is hidden, the header should keep its count text current but not fetch tracks. When the window is shown again, the list should be brought up to date once, however many changes arrived. Nothing should change while the window is visible.

The handler for `FriendsListeningCountChanged` does two things each time: it sets the count text, then it calls `updateTrackList(0, last, true)`. Nothing in it asks whether the window is on screen. The header listens on the EventBus for as long as it is attached to a window, and attached is not the same as visible: when the user leaves the app or locks the screen, the view normally stays attached while its window visibility changes. So each change still turns into a request to the resolver starting at 0 with `last` as the count.

The cost scales with how far the user has paged. `last` is the number of tracks loaded so far, and the see-more listener raises it by asking for further tracks from `last`. Suppose `last` is 30 when the app goes to the background, and three changes arrive with current counts 4, 5 and 0. Today that means three requests for 30 tracks each, and only the result of the final one can matter to the user on return. With the new lines, the three events set the text to "4", then "5", then empty, and only mark a reload as pending. When the window is shown again, a single `updateTrackList(0, 30, true)` runs.

The two halves of the handler deserve different treatment. Setting the text is cheap and local, so I leave it immediate and unconditional, and the number is right as soon as the window reappears. Only the track reload waits. For a visible window the path is what it was: with `last` at 12 and a count of 4, the text becomes "4" and the request for tracks 0 to 12 goes out at once.

The obvious alternative is to stop listening while the window is hidden. That loses the count as well, and the header would not know on return whether anything had changed, so it would have to reload every time or risk showing stale tracks. Delaying reloads with a timer would reduce bursts but would still fetch for a hidden list, and it would slow the visible case too. A boolean together with the platform's own visibility callback is smaller and fits the need exactly.

For the check I use `getWindowVisibility()`, not the view's own visibility or `isShown()`. The question is whether the window is on screen, and `onWindowVisibilityChanged` reports the same property, so the condition that holds a reload back and the one that releases it cannot disagree. The platform also makes that callback when a view is attached to a window that is already visible, so a pending reload survives a detach and runs on the next attach.

That raises the question of a duplicate load. The feed adapter calls `updateTrackList(0, view.init, false)` on the header, and the see-more listener calls `updateTrackList(0, 2, false)` to collapse the list. Both fetch fresh tracks from the start, so a reload still waiting behind them would be redundant. I therefore clear the flag at the top of `updateTrackList` whenever `start` is 0, which also covers the held-back reload itself. A see-more load starting at a later offset leaves the flag alone, because it says nothing about the tracks already on screen.

The flag clears when the request starts, not when it succeeds. If the reload after returning fails, it is not tried again until the next count change, which is also how a reload for a visible window works, since the handler makes one request per event. The pending state is a flag rather than a stored range because `last` is read at the moment the reload runs. If an earlier load finishes while the window is hidden, the reload then covers the new range.

A test should pin down four cases: a change while visible makes one request immediately; several changes while hidden update the text and make none; showing the window then makes exactly one, with the current `last`, and showing it a second time makes no more; and a load from 0 while a reload is pending leaves nothing to run on the next show. The class comment and the handler's comment both describe an unconditional reload, so they need to change with the behaviour.

@@ -5,7 +5,8 @@
  * featuredList and the banners, and click listeners call updateTrackList with a start and a count.
  * updateTrackList keeps playTracks, the PlayTrackListLayout and the counter last in step across
  * first-page, refresh and append loads. While attached to a window, it listens on the default
- * EventBus for listening-count changes and reloads the range already loaded.
+ * EventBus for listening-count changes and reloads the range already loaded. While that window is
+ * hidden the reload is held back, and a single one runs when the window is shown again.
  */
 package com.valrelor.beat.friend;
 
@@ -74,6 +75,11 @@
      * on a refresh.
      */
     int last = 0;
+    /**
+     * True when the listening count changed while the window was hidden and the tracks have not
+     * been requested from the start since then.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Tracks currently shown, in the same order as the list layout's items.
@@ -177,9 +183,16 @@
      * Loads limit friends-listening tracks from start, in one of three cases. A non-refresh load
      * with start 0 replaces the list with at most init items and resets last. A refresh replaces
      * the list with every item returned and leaves last alone. Any other call appends. The limit
-     * parameter hides the field of the same name.
+     * parameter hides the field of the same name. Any load from 0 also settles a reload that was
+     * held back while the window was hidden.
      */
     void updateTrackList(final int start, final int limit, final boolean refresh) {
+        // A load from the start fetches fresh tracks, so a held-back reload would only repeat it.
+        // An append leaves the earlier tracks as they are and does not settle it.
+        if (start == 0) {
+            reloadPending = false;
+        }
+
         PlayTrackResolver.forContext(context).getFriendsListeningWithUsersAndTracks(start, limit,
                 new BaseResolver.PlayTrackListWithUsersAndTracksResultHandler() {
 
@@ -334,12 +347,31 @@
     }
 
     /**
-     * EventBus delivers this on the main thread. A count of zero or less clears the text, and then
-     * tracks 0 to last are reloaded as a refresh.
+     * Runs the reload held back while the window was hidden, if there is one. Any number of count
+     * changes in that time leads to a single reload of tracks 0 to last.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE && reloadPending) {
+            updateTrackList(0, last, true);
+        }
+    }
+
+    /**
+     * EventBus delivers this on the main thread. A count of zero or less clears the text, which is
+     * always updated at once. Tracks 0 to last are then reloaded as a refresh, either now or, when
+     * the window is hidden, once it is shown again.
      */
     public void onEventMainThread(Events.FriendsListeningCountChanged e) {
         txtFriendsListeningCount.setText((e.current > 0) ? String.valueOf(e.current) : "");
 
-        updateTrackList(0, last, true);
+        if (getWindowVisibility() == VISIBLE) {
+            updateTrackList(0, last, true);
+        } else {
+            // Nobody can see the list now; onWindowVisibilityChanged picks this up.
+            reloadPending = true;
+        }
     }
 }
